A custom field takes a single content composable, and that composable has to serve every form the field appears in. An author who wants a compact cell in the list but a full editor in add/edit must branch on a nullable form type inside one lambda, and repeat that branching in every such field.

Let authors supply separate content for individual form types when they create a custom field. The existing content should remain the fallback for any other form and for an unknown form type. Fields created as they are today must compile and render exactly as before.

CustomField takes one `content` lambda, and both rendering functions end in it. `RenderCustom` calls `content(viewModel,formType)`, while `render` calls `content(viewModel,null)`. The class already knows which form is being drawn whenever the caller says so, but it does nothing with that knowledge except hand it on. Any difference between forms therefore has to be written as a `when` inside the author's lambda, over a `FormType?` that may also be null. The constructor has separate `renderInAddEdit`, `renderInView` and `renderInList` flags, so a field is clearly expected to appear in several forms, and those forms rarely want the same layout.

I want the choice of content to be data given at construction. A map from `FormType` to a content lambda, called `contentByForm` and empty by default, expresses that directly. `RenderCustom` looks up the form type it receives and draws the entry if there is one, otherwise `content`. The obvious alternative is one optional lambda per form, mirroring the three flags. That would tie the class to a fixed set of form types and add several nullable parameters, and each new form type would then need another parameter here. The map needs no knowledge of which form types exist.

Each entry has the same signature as `content`, including the `formType` argument. This lets one lambda be registered under two form types and still distinguish them, and an author can move an existing lambda into the map unchanged. Since the function type now appears in the constructor twice and as a return type, I give it a name, `CustomFieldContent`. A typealias is only another spelling of the same type, so the type of the `content` property does not change for anyone reading it.

Source compatibility decides where the parameter goes. `viewModel` is currently the last constructor parameter, so `contentByForm` goes after it with a default of `emptyMap()`. Positional arguments keep their meaning, and named ones are unaffected. A test in the program already builds the field with named `fieldName` and `content` arguments and calls `RenderCustom(FormType.LIST)`; with no map given, that call still reaches `content` with the same two arguments. The constructor's compiled signature does change, so separately built code that uses this class has to be recompiled.

Take a field with `content = full` and `contentByForm = mapOf(FormType.LIST to compact)`. The present constructor has no way to accept the second argument, and `RenderCustom(FormType.LIST)` on a field with `content = full` invokes `full(viewModel, FormType.LIST)`. With the map in place, the same call invokes `compact(viewModel, FormType.LIST)`. Calling `RenderCustom()` with no argument leaves `formType` null, and that invokes `full(viewModel, null)` both before and after, because a null form type never reaches the map.

`render` stays on `content` with a null form type. Its signature is inherited and carries only `myViewModel`, so there is nothing in it to look up, and guessing a form would change what existing fields draw. The consequence is that a field drawn through `render` ignores its per-form entries, which could surprise an author, so the comment there should say so. Which path each form's renderer takes still has to be checked; the renderers that know their form probably go through `RenderCustom`.

The render flags also stay independent. `renderInView` and `renderInList` default to false, and supplying an entry for the list does not set `renderInList`. Deriving the flags from the map would be convenient, but it would override values an author has passed explicitly, and the flags are mutable properties that can change later anyway. I would rather state this in the documentation of `contentByForm` than introduce a hidden coupling.

A test should build a field with a distinct text in `content` and in a `FormType.LIST` entry. It should check that `RenderCustom(FormType.LIST)` shows only the entry's text, and that `RenderCustom()` and `render` show only the fallback's. It should also record the arguments the entry receives, to pin down that it gets the field's own `viewModel` and the form type that was asked for. A field without a map, rendered with `FormType.LIST`, should still show `content`.

@@ -4,6 +4,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * Composable content of a [CustomField].
+ *
+ * It receives the view model of the field and the type of the form it is drawn in, which is null
+ * when the form is not known.
+ */
+typealias CustomFieldContent = @Composable (
+    baseFormVM: BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>,
+    formType: FormType?
+) -> Unit
 
 /**
  * Represents a custom field that can be used to render a composable field with customized content.
@@ -16,7 +27,10 @@
  * @property renderInView Whether the field should be rendered in the view form.
  * @property renderInList Whether the field should be rendered in the list view.
  * @property viewModel The view model associated with the form.
- * @property content The composable content of the field.
+ * @property content The composable content of the field, drawn for every form type that has no entry
+ * in [contentByForm] and whenever the form type is not known.
+ * @property contentByForm The content to draw instead of [content], by form type. An entry does not
+ * change [renderInAddEdit], [renderInView] or [renderInList]; those are still set separately.
  */
 open class CustomField(
     override val fieldName: String = "",
@@ -26,11 +40,9 @@
     override var renderInAddEdit: Boolean = true,
     override var renderInView: Boolean = false,
     override var renderInList: Boolean = false,
-    val content: @Composable (
-        baseFormVM: BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>,
-        formType: FormType?
-    ) -> Unit,
+    val content: CustomFieldContent,
     val viewModel: BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>,
+    val contentByForm: Map<FormType, CustomFieldContent> = emptyMap(),
 ) : BaseDescribeField() {
     override var labelStyleList: TextStyle = TextStyle(
         fontSize = 12.sp,
@@ -52,19 +64,31 @@
     @Composable
     override fun render(myViewModel: BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>) {
         // The field's own viewModel is passed instead of myViewModel, with a null formType, so
-        // content cannot tell which form it is drawn in.
+        // content cannot tell which form it is drawn in, and contentByForm is not consulted.
         content(viewModel,null)
     }
 
     /**
      * Renders the custom field based on the specified form type.
      *
-     * @param formType The form type determining the rendering mode.
+     * If [contentByForm] has an entry for [formType], that entry is drawn instead of [content].
+     *
+     * @param formType The form type determining the rendering mode, or null if it is not known.
      */
     @Composable
     fun RenderCustom(formType: FormType? = null) {
-        // Unlike render, this passes formType through; called with no argument it behaves the same
-        // as render.
-        content(viewModel,formType)
+        // Unlike render, this uses formType to choose the content and passes it through; called
+        // with no argument it behaves the same as render.
+        val formContent = contentFor(formType)
+        formContent(viewModel,formType)
     }
+
+    /**
+     * Chooses the content to draw for a form type.
+     *
+     * @param formType The form type to look up, or null if it is not known.
+     * @return The entry of [contentByForm] for [formType], or [content] if there is none.
+     */
+    private fun contentFor(formType: FormType?): CustomFieldContent =
+        formType?.let { contentByForm[it] } ?: content
 }
